When the home learn layout lacks a required view, inflating it with attachToParent set to true throws but still leaves the unusable layout inside the caller's parent. A failed call should leave the parent as it was. Binding should also settle whether the list exists before binding the nested toolbar, so a missing list is reported first. Successful calls must return the same binding and attached view.

inflate creates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind is the step that can fail, because it leaves through missingId when a lookup returns null. By then the parent already owns the root. The caller gets an exception instead of a binding, so it has no handle on the view that was added, and a retry would put a second copy next to the first.

Take an empty parent, attachToParent true, and a layout variant without rvLearn. Under the present lines the parent's child count goes from 0 to 1 and then the call throws. With binding done first, the call throws while the count is still 0. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, the parent is never touched in either order. LearnHomeFragment passes false, so what it gets does not change.

I could keep the order and wrap bind in a try block that removes the root on failure, but that is worse. The parent would briefly hold a broken child, and any hierarchy listener on it would see an add followed by a remove. Binding before attaching needs no cleanup. bind works through findViewById on the root it is given, which does not need the root to have a parent. HomeToolbarBinding.bind is probably just as indifferent to attachment, though that is worth a quick check.

The same idea applies inside bind. The nested toolbar binding is built before rvLearn is looked up, and the comment there admits that a missing list throws only after that work is done. I want all three lookups in this method finished before anything is built from them, so the nested bind moves to just before the constructor call. The lookup order stays container, toolbar, list. One result does shift: if the list is missing and the nested toolbar is also incomplete, the failure now concerns rvLearn, where today the nested bind gets to fail first. The old comment becomes false and has to be replaced.

A null parent with attachToParent true still fails at addView. If the layout is broken as well, the missing view now surfaces before the null parent does, which seems the more useful of the two. Hierarchy listeners on the parent will now run after binding has finished, and on success they still see a single add. A test should inflate a variant without rvLearn into an empty FrameLayout with attachToParent true, expect the exception, and assert a child count of 0. A companion case with the complete layout should assert a count of 1 and that the child is the binding's root. I also want the attach guarantee written on inflate itself, since the order of those two calls is easy to swap back by accident.

@@ -42,14 +42,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * With attachToParent set, the root is added to parent only after binding has succeeded, so a
+   * missing required view leaves parent as it was.
+   */
   public static HomeLearnBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_home_learn, parent, false);
-    // Attaching happens after inflation, so parent must be non-null when attachToParent is true.
+    // bind throws when a required view is missing, so it has to run before parent is touched.
+    HomeLearnBinding binding = bind(root);
+    // Attaching is a separate last step, so parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static HomeLearnBinding bind(View rootView) {
@@ -66,15 +74,16 @@
       if (homeToolbar == null) {
         break missingId;
       }
-      // The nested binding is created before the list lookup, so a missing list still throws after
-      // it has been built.
-      HomeToolbarBinding toolbarBinding = HomeToolbarBinding.bind(homeToolbar);
 
       id = R.id.rvLearn;
       RecyclerView learnRecyclerView = rootView.findViewById(id);
       if (learnRecyclerView == null) {
         break missingId;
       }
+
+      // The nested binding is created only once every lookup above has succeeded, so a missing list
+      // is reported before any toolbar view is bound.
+      HomeToolbarBinding toolbarBinding = HomeToolbarBinding.bind(homeToolbar);
 
       return new HomeLearnBinding((FrameLayout) rootView, flToolbar, toolbarBinding,
           learnRecyclerView);
